A row of the "my" tab can take its info mode, or show its checkbox, only when XML attributes ask for it at inflation. A row created in code has no way to either form, and a row from XML can never leave the form it started in. Let the host set or clear the info name and show or hide the checkbox at any time, choosing the checkbox id. Clearing the info name should bring icon and name back as they were; hiding the checkbox should also end visible loading. Rows from XML must look as they do today.

The row has two special forms. In info mode the icon and the name are gone and the info name stands in their place; with a checkbox, the box becomes visible under an id the host picks. Both are decided in the attribute part of initView, at the spot where the info name is tested with isNotBlank and where showCheckBox guards the setId call. Those branches run once, while the view is being built.

The comment on initView says what follows from that: a view built in code, where attrs is null, keeps the layout's default visibility and texts. MyFragment builds rows exactly this way, with only a context, and then fills them through getIvIcon, getTvName and getIvBottomLine. That works for an ordinary row. For an info row or a row with a switch there is nothing comparable among the members around the getters, so the host would have to search the inflated children itself.

The simplest answer would be two more getters, one for tvInfoName and one for the checkbox. I decide against that. Info mode is three visibility changes that only make sense together, and a getter would leave each host to repeat them and to remember the way back. The row already owns that rule in initView, so the row should offer it as one operation, setInfoName, and let initView use the same code.

For the info name I copy the convention of setTvRightText, which shows the label for real text and hides it otherwise. setInfoName sets the text and then derives the mode from it, so there is no separate switch that could disagree with the text. The test stays isNotBlank, because that is what initView uses today; a name of only spaces should not turn into an empty-looking info row just because it arrives through a setter.

Leaving info mode needs more thought than entering it, since nothing does it at present. Forcing the icon and the name to VISIBLE would be wrong for a host that has hidden the icon through getIvIcon. So on entering I record both visibilities in iconVisibility and nameVisibility, and on leaving I put those values back. tvInfoName simply becomes GONE, the counterpart of being made VISIBLE on entry.

That recording is only safe if it happens on a real transition. If the host changes the info name from one text to another, a second recording would store GONE for both views, and the icon and name would never return. The infoMode flag prevents this: setInfoMode returns at once when the requested mode is the current one, so the second call changes only the text.

The same early return protects rows from XML. With no info name, isNotBlank is false, infoMode is still false from construction, and setInfoMode(false) touches no view. The layout's own default visibilities survive, just as they do now when the if branch is skipped. With a non-blank info name, the same three calls run as today, preceded only by two reads of the current visibility.

Take an inflated row whose info name is "Device". The present branch makes the icon and name GONE and the info name VISIBLE, and that is the end of it. Under the new code the result after inflation is identical, but the row also remembers, say, VISIBLE for both hidden views. A later setInfoName("") then empties the text, hides tvInfoName and shows the icon and name again.

Now take a row built with only a context, where the host has set the icon to INVISIBLE to keep the names aligned. Today that row cannot become an info row at all through the row's own methods. With the new code setInfoName("Account") stores INVISIBLE for the icon, hides both views and shows "Account"; setInfoName(null) returns the icon to INVISIBLE, not VISIBLE. One limit remains: if the host changes the icon's visibility while info mode is on, leaving the mode overwrites that change. I accept that and say in the comment that the earlier visibility comes back.

The checkbox needs an id as part of being shown. The comment in initView explains that the host finds this row's checkbox by that id, and Android also keys saved view state by id, so several rows sharing the layout's id could restore each other's checked state. That is why showCheckBox takes the id as a parameter and is not a plain visibility flag. initView calls it with accessCheckBoxId, which gives the same setId and the same VISIBLE as now. The local boolean of that name is no obstacle, since Java keeps variables and methods apart.

Hiding the checkbox has one interaction to respect. The class comment describes showLoad and hideLoad as a pair: while loading is shown the checkbox is disabled, and hideLoad enables it again. If the checkbox disappeared in the middle of that, a spinner would keep running beside nothing, and a later showCheckBox could reveal a disabled box. So hideCheckBox first calls hideLoad when the loading view is visible, and only then makes the box GONE.

I check for visibility before calling hideLoad so that a row which is not loading does not get a stray stop. The null check on loadingView allows for a layout without the indicator. A host whose pending operation finishes afterwards will probably still call hideLoad itself, so the animation may be told to stop twice; that is probably harmless, but stopLoad in the loading view still has to be checked for it.

Nothing that existing callers use changes shape. The fragment's calls to setCheckboxOnClickListener, getChecked, setChecked, showLoad and hideLoad keep their signatures, and hideCheckBox leaves the listener, the id and the checked state on the box, so showing it again continues where it left off. The class comment and the one on initView both need a few more words, because the setters now cover more than texts and loading, and a row built in code is no longer fixed to the layout's defaults.

A test should pin the transitions and not only the end states. It should set two info names in a row and then clear them, expecting the icon and name to have their first visibility; repeat that with an INVISIBLE icon; pass a name of spaces to an ordinary row and expect no visibility to change; and inflate a row with and without an info name to confirm the present look. For the checkbox it should show it under a chosen id, find it by that id, start loading, hide the box, and expect the spinner gone and the box enabled when shown again.

@@ -2,8 +2,11 @@
  * Builds one row of the "my" tab from the vw_my_center_item layout. Each row shows an icon, a name
  * or an info name, optional right text, an access arrow, a bottom divider and an optional checkbox
  * with a loading indicator. XML attributes set the initial state once, in initView. The public
- * setters and getters then let the host change texts, read or set the checkbox, and switch the
- * loading state. showLoad and hideLoad work as a pair: while loading is shown, the checkbox is
+ * setters and getters then let the host change texts, enter or leave the info mode, show or hide
+ * the checkbox, read or set it, and switch the loading state. A row built in code can therefore
+ * take the same forms as a row from XML.
+ *
+ * showLoad and hideLoad work as a pair: while loading is shown, the checkbox is
  * disabled, and hideLoad enables it again.
  */
 package com.sohu.sohuipc.ui.view;
@@ -40,6 +43,13 @@
     private CheckBox checkBox;
     private SwitchLoadingView loadingView;
 
+    // True while the info name stands in for the icon and the name.
+    private boolean infoMode;
+    // Visibility of the icon and the name just before info mode hid them. Only meaningful while
+    // infoMode is true.
+    private int iconVisibility;
+    private int nameVisibility;
+
     public MyCenterItemView(Context context) {
         super(context);
         initView(context, null);
@@ -53,7 +63,8 @@
     /**
      * Inflates the layout into this view and caches its children. When XML attributes are present,
      * it also applies them. A view built in code (attrs == null) keeps the layout's default
-     * visibility and texts.
+     * visibility and texts until the host changes them, for example with setInfoName or
+     * showCheckBox.
      */
     private void initView(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.vw_my_center_item, this);
@@ -110,17 +121,13 @@
             }
             // A non-blank info name switches the row to its info mode. The icon and the name are
             // hidden and the info name is shown, so these attributes cannot be combined.
-            if(StringUtils.isNotBlank(infoName)){
-                ViewUtils.setVisibility(ivIcon,View.GONE);
-                ViewUtils.setVisibility(tvName,View.GONE);
-                ViewUtils.setVisibility(tvInfoName,View.VISIBLE);
-            }
+            // The host can leave the info mode later by clearing the info name.
+            setInfoMode(StringUtils.isNotBlank(infoName));
 
             // The checkbox takes the id from the attribute. The host can then find this row's
             // checkbox with findViewById and that id.
             if(showCheckBox){
-                checkBox.setId(accessCheckBoxId);
-                ViewUtils.setVisibility(checkBox,View.VISIBLE);
+                showCheckBox(accessCheckBoxId);
             }
             array.recycle();
         }
@@ -136,6 +143,38 @@
             ViewUtils.setVisibility(tvRight,View.VISIBLE);
         }else{
             ViewUtils.setVisibility(tvRight,View.GONE);
+        }
+    }
+
+    /**
+     * Sets the info name and switches the row's mode to match. A non-blank text hides the icon and
+     * the name and shows the info name instead. Blank or null text hides the info name and gives
+     * the icon and the name the visibility they had before info mode.
+     */
+    public void setInfoName(String infoName) {
+        tvInfoName.setText(infoName);
+        setInfoMode(StringUtils.isNotBlank(infoName));
+    }
+
+    /**
+     * Does nothing when the row is already in the requested mode. Otherwise a second info name
+     * would record the hidden state of the icon and the name as the one to restore.
+     */
+    private void setInfoMode(boolean enable) {
+        if (infoMode == enable) {
+            return;
+        }
+        infoMode = enable;
+        if (enable) {
+            iconVisibility = ivIcon.getVisibility();
+            nameVisibility = tvName.getVisibility();
+            ViewUtils.setVisibility(ivIcon, View.GONE);
+            ViewUtils.setVisibility(tvName, View.GONE);
+            ViewUtils.setVisibility(tvInfoName, View.VISIBLE);
+        } else {
+            ViewUtils.setVisibility(ivIcon, iconVisibility);
+            ViewUtils.setVisibility(tvName, nameVisibility);
+            ViewUtils.setVisibility(tvInfoName, View.GONE);
         }
     }
 
@@ -197,6 +236,26 @@
         }
     }
 
+    /**
+     * Shows the checkbox under the given id. Each row on a page needs its own id, so that the host
+     * can find the right checkbox and saved view states do not mix.
+     */
+    public void showCheckBox(int checkBoxId) {
+        checkBox.setId(checkBoxId);
+        ViewUtils.setVisibility(checkBox, View.VISIBLE);
+    }
+
+    /**
+     * Hides the checkbox and ends a visible loading state, which would otherwise keep running
+     * without its checkbox. The id, the listener and the checked state are kept.
+     */
+    public void hideCheckBox() {
+        if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
+            hideLoad();
+        }
+        ViewUtils.setVisibility(checkBox, View.GONE);
+    }
+
     public void setCheckboxOnClickListener(OnClickListener l){
         checkBox.setOnClickListener(l);
     }
